When someone ends up with a different pet breed from the one they tapped, nothing explains why. The tapped breed is remembered only as a grid position, while searching and pull-to-refresh replace the list underneath it, all without leaving any trace. We want the device log to show which breed was tapped, how each search or refresh changed the list, a clear warning when the remembered tap now means another breed or none, and what the right-hand button is about to act on. Typed search text must stay out of the log, and the screen must behave exactly as before.

The weak point is how a choice is remembered. The item click handler stores only `selectedPosition=position`, an index into `breedList`. The search watcher and the delayed refresh callback both clear `breedList` and fill it again, and neither touches the index. After either of them, the same number can stand for a different breed, or for no breed at all.

None of this can be seen from outside. The click handler assigns and redraws, the refresh callback refills and ends its animation, and the watcher says something only when a search finds nothing, through a toast. If a wrong breed reaches the next step, the log cannot tell a mistaken tap from a list that shifted afterwards. Two flows open this screen, the nickname step and the pet owner page, so the trail also has to say in which mode the button was pressed.

Take a list of twenty breeds where the user taps position 4, and say that row has id 15 and name A. The user then types a query that leaves six hits, with id 31 and name B at index 4. Under the present lines the index stays 4, the rows are redrawn, and no log line is written at any point. With the new lines the tap logs "tapped position 4, id=15 name=A", the search logs a change from 20 to 6 breeds, and a warning says that the choice was position 4, id=15 name=A and is now position 4, id=31 name=B.

Now let the query leave two hits. Index 4 lies outside a list of two, and today the watcher passes over that silently, because its toast needs zero hits. With the new lines the warning ends in "now no breed, position 4 is past the end". A press of the right-hand button in mode 1 then logs "right button, resultMode=1, breeds=2: no breed, position 4 is past the end", which explains in advance why the screen does not move on.

One question comes up at every one of these points: which breed does the current index mean? I therefore put the answer in one small method, `describeSelection`, and let the tap, the button and both list changes use it. It separates an empty list, nothing tapped, an index past the end, and a real row. The wording is then the same everywhere, so two log lines can be compared by eye, and the code can compare them as plain strings.

The obvious alternative is to repair the index itself, by clearing it on each search or by remembering the breed id. That changes what the button hands over, and this task asks only for a record of what happens. Another option is a separate message in every branch of the button handler. The handler splits on `resultMode`, so the same text would probably have to be repeated in both halves. A single line at the top, before the split, covers every outcome and leaves the branches alone.

The price of that single line is that `describeSelection` restates conditions the button applies for itself. The empty-list check stands directly below the new line, but the treatment of -1 as "take the first breed" and of an index past the end has to be checked against the rest of the handler. I say in the method's comment that the two belong together, so that whoever changes the button's rules also looks at the description.

For the list changes I need the state from before the refill, so both places take the old size and the old description ahead of `breedList.clear()` and pass them on once the list is filled again. The count goes out at debug level, since a search fires on every keystroke. The warning appears only if a tap has been made and the description really differs. Without a tap, the first hit becoming the default choice is probably what a searching user expects, and a warning there would only be noise.

The refresh deserves one extra message. Its callback runs after a fixed delay of 1000 ms and copies whatever `getAllTypes` returns at that moment, with no signal that the reload has finished. If the list comes back empty, a slow reload is a likely cause, yet today the user just sees an empty grid. A warning that names this possibility points at the right spot. It says "may" on purpose, because the callback cannot know the actual reason.

The log should hold no more than it needs. The watcher reports only the length of the query, with a null query counted as 0 just as the existing condition allows for null. Breed ids and names come from the app's own dictionary and say nothing personal, so they can appear. A forbidden breed gets a short marker, because a choice of that kind is one more thing somebody reading the trail wants to notice.

The logging must not bring in failures of its own. `describeBreed` accepts a null entry and returns a text for it, since the description now also runs during a search or a refresh, where no row was read from the list before. The index is compared with the list size before it is used. The refill calls, the redraw, the toast and the end of the refresh animation keep their order, and the new calls sit before or after them. The platform's own `Log` class is enough, so only its import is needed.

A test should fix the transitions more than the exact phrases. With a tap at 4 and twenty breeds, a search down to six with another breed at that index gives one debug line and one warning. A refresh that returns the same breeds in the same order gives the debug line alone. The same search with nothing tapped gives no warning. An empty result after a refresh gives the message about the reload. In all of these `selectedPosition` and the contents of `breedList` must end up the same as they do today.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,11 @@
  */
 public class SelectBreedActivity extends BaseActivity {
 
+    /**
+     * Logcat tag for the trail of taps, list changes and choices on this screen.
+     */
+    private static final String LOG_TAG = "SelectBreedActivity";
+
     @BindView(R.id.title_name)
     TextView title_name;
 
@@ -196,9 +202,55 @@
         bindEvents();
     }
 
+    /**
+     * Names, for the log only, the breed the right-hand button would take at this moment. The
+     * cases mirror the button's own checks, so the two have to be changed together.
+     */
+    private String describeSelection() {
+        if (breedList.size() <= 0) {
+            return "no breed, list is empty";
+        }
+        if (selectedPosition == -1) {
+            return "first breed by default, " + describeBreed(breedList.get(0));
+        }
+        if (selectedPosition >= breedList.size()) {
+            return "no breed, position " + selectedPosition + " is past the end";
+        }
+        return "position " + selectedPosition + ", " + describeBreed(breedList.get(selectedPosition));
+    }
+
+    private String describeBreed(AllTypeDto breed) {
+        if (breed == null) {
+            return "null entry";
+        }
+        return "id=" + breed.getId() + " name=" + breed.getName()
+                + (breed.isForbid() ? " (forbidden)" : "");
+    }
+
+    /**
+     * Logs a refill of breedList. selectedPosition is only an index, so a refill can leave it
+     * pointing at another breed or at none; that case is logged as a warning once a breed has
+     * been tapped.
+     *
+     * @param cause        what replaced the list contents
+     * @param oldSize      size of breedList before the refill
+     * @param oldSelection result of describeSelection before the refill
+     */
+    private void logListChange(String cause, int oldSize, String oldSelection) {
+        Log.d(LOG_TAG, cause + ": " + oldSize + " -> " + breedList.size() + " breeds");
+        String newSelection = describeSelection();
+        if (selectedPosition != -1 && !oldSelection.equals(newSelection)) {
+            Log.w(LOG_TAG, cause + " changed the choice: was " + oldSelection
+                    + ", now " + newSelection);
+        }
+    }
+
     private void bindEvents() {
         clickThrottle(iv_back, this::finish);
         clickThrottle(tv_right, () -> {
+            // Logged before the branches below, so refused presses leave a trace as well.
+            Log.i(LOG_TAG, "right button, resultMode=" + resultMode
+                    + ", breeds=" + breedList.size() + ": " + describeSelection());
             if(resultMode==1){
                 // An empty list, for example after a search with no hits, blocks moving on.
                 if (breedList.size() <= 0) {
@@ -262,10 +314,17 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            int oldSize = breedList.size();
+                            String oldSelection = describeSelection();
                             breedList.clear();
                             breedList.addAll(DictManager.getInstance().getAllTypes());
                             mLRecyclerViewAdapter.notifyDataSetChanged();
                             rl_pet_breed_list.refreshComplete(10);
+                            logListChange("refresh", oldSize, oldSelection);
+                            if (breedList.size() <= 0) {
+                                Log.w(LOG_TAG, "refresh left no breeds, the reload may not have"
+                                        + " finished within the wait");
+                            }
                         }
                     }, 1000);
                 }
@@ -273,6 +332,7 @@
         mLRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
             // Redrawing every row is what moves the check mark from the old choice to the new one.
             selectedPosition=position;
+            Log.d(LOG_TAG, "tapped " + describeSelection());
             mLRecyclerViewAdapter.notifyDataSetChanged();
         });
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -283,6 +343,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                int oldSize = breedList.size();
+                String oldSelection = describeSelection();
                 // Both branches filter DictManager's full type list with LocalSearch; only a
                 // non-empty query can trigger the no-match toast.
                 if(charSequence==null||charSequence.length()<=0){
@@ -297,6 +359,9 @@
                     }
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                 }
+                // Only the length of the query is logged, never the typed text.
+                int queryLength = charSequence == null ? 0 : charSequence.length();
+                logListChange("search, query length " + queryLength, oldSize, oldSelection);
             }
 
             @Override
